The splash tests only ever run with the splash switched on, so nothing checks what happens when the configuration leaves it out. Nothing checks that a setup with "included" set to false puts no splash on screen and sends no splash callbacks. The promise that the splash stays until appIsReady is also only tested with two images, where the change of image keeps things busy. A single image whose minimum time has already run out is not covered. The missing-image case stops at "the splash goes away" without checking when PSDK-ready arrives or in what order. These gaps should be closed.

The test class builds its splash setup through one private helper, start(String images). It puts the images into a fixed JSON fragment whose "included" value is always true, then hands that to PsdkTestSupport.start together with the recording StartupDelegate. Every test goes through this helper, so the configuration switch that turns the splash on or off is never exercised. That is the gap I want to close first. The helper hard-codes the one option that decides whether any of the other splash behaviour happens at all.

I make "included" a parameter of the helper rather than writing a second JSON string by hand in a new test. The fragment is easy to get subtly wrong, with quoting, brackets and the comma before "images". Keeping a single place that builds it means every test sends exactly the same shape. The existing start(String images) stays and simply delegates with true. The three existing tests therefore keep calling it unchanged, and the text they produce is identical. Concatenating a boolean gives the literal true or false, so for start("") the fragment is still "splash": {"included": true, "images": []}. For start(false, one image) it becomes "splash": {"included": false, "images": [{...}]}.

The new test for the switched-off splash passes a real image on purpose, the same Default.png the first test uses. If the splash ignored the flag, the image would load and the test would catch it. An empty list would not show that, because the restart test's comment notes that an empty list still adds a splash. The test calls appIsReady, waits for onPSDKReady, and then asserts that splashView() finds no ImageView among the content children. It also asserts that the recorded calls are exactly onConfigurationReady followed by onPSDKReady. That ordered assertion is stronger than two separate "has not" checks. It also rules out an onSplashRemoved without a matching add, which a lazy implementation might still fire. I do not call waitForTheSplashTimers there, since no splash was ever shown that could have timers running. Probably that helper would be harmless either way, but it is not part of what this case is about.

The second gap is the header's claim that the splash stays until appIsReady is called. The two-image test does check that onPSDKReady has not arrived after the second drawable appears. But with two images there is still a natural reason for the splash to be on screen at that moment, because it has only just switched. The more telling case is one image with a mintime of 1 whose time has clearly run out. An implementation that removed the splash once the last image's minimum time passed would still pass the existing test, and would fail this one.

For that case I record the time once the drawable is first non-null. I then wait until more than 1500 milliseconds have gone by. The restart test treats these timings in seconds, pausing for 1100 milliseconds to get "more than a second", so 1500 sits well past a mintime of 1 under that reading. I wait with waitUntil on the clock rather than with Thread.sleep. Whatever waitUntil does to keep the test environment moving, it keeps doing it during the wait, so a splash timer that posts work gets the chance to run. A bare sleep might just freeze everything and make the check pass for the wrong reason. After the wait I assert that splashView() is still not null. I also assert that neither onSplashRemoved nor onPSDKReady has been recorded. Then appIsReady is called and the test checks the same full callback order the two-image test checks, followed by waitForTheSplashTimers as that test does.

I deliberately do not assert that the drawable object stays the same after the wait. The two-image test's comment shows the code swaps drawables as it moves through the list. Whether a single-image list reloads or repeats its image is not something the header promises, and pinning it down would test a detail nobody has stated.

The third place is the missing-image test. Today it waits for onSplashAdded, calls appIsReady, waits for onPSDKReady and checks that the ImageView is gone. It does not check that PSDK-ready was held back until appIsReady, and it does not check the order of callbacks. I add an assertFalse on onPSDKReady right after the splash is added. I also add the same four-step ordered assertion the two-image test uses, so a missing file is shown to follow the full normal sequence. Only the image is absent. I also let it call waitForTheSplashTimers like the other splash-showing tests, so leftover timers from a shown splash settle before tearDown runs stop.

The header comment has to change with this. It currently says start passes the images into the splash configuration. After the change it also passes whether the splash is included. It should also say that when the splash is not included, no splash is added at all. Otherwise the comment would describe only half of what the helper now controls.

Some edge cases I considered and left out. A negative or zero mintime is not something the configuration shape here suggests is meaningful. A splash with "included" false combined with a restart through onPaused and onResume would multiply the timing-sensitive waits without covering a separate promise. Calling appIsReady before the splash is even added is interesting, but the header says nothing about it, so a test would be guessing at the intended behaviour.

To sum up the observable differences, start(images) behaves exactly as before for every existing caller, and a new start(included, images) overload is available inside the class. There are two new tests, one for a splash that is switched off and one for a lone image outliving its mintime. The missing-image test now also pins the callback order and the hold-back of onPSDKReady. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen built from a configured list of images. start passes the images into the
- * splash configuration. splashView looks for an ImageView among the activity content's children to
+ * Tests the splash screen built from a configured list of images. start passes the images, and
+ * whether the splash is included at all, into the splash configuration; a splash that is not
+ * included is never added. splashView looks for an ImageView among the activity content's children to
  * tell whether the splash is up. The splash stays until appIsReady is called, and its removal
  * comes before onPSDKReady.
  */
@@ -39,9 +40,13 @@
     }
 
     private AppLifeCycleMgr start(String images) {
+        return start(true, images);
+    }
+
+    private AppLifeCycleMgr start(boolean included, String images) {
         activity = activity();
         ServiceManager.setSplashDelegate(recorder.as(SplashDelegate.class));
-        return PsdkTestSupport.start("\"splash\": {\"included\": true, \"images\": [" + images + "]}", activity,
+        return PsdkTestSupport.start("\"splash\": {\"included\": " + included + ", \"images\": [" + images + "]}", activity,
                 recorder.as(StartupDelegate.class)).getAppLifeCycleMgr();
     }
 
@@ -75,13 +80,46 @@
     }
 
     @Test
+    public void aSingleImageStaysAfterItsMintimeUntilTheAppIsReady() {
+        // The only image has a mintime of 1. Once it has been up well beyond that, the splash must
+        // still be shown, because nothing but appIsReady removes it.
+        AppLifeCycleMgr mgr = start("{\"imagepath\": \"Default.png\", \"mintime\": 1}");
+        waitUntil(() -> splashView() != null && splashView().getDrawable() != null);
+        long shownAt = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - shownAt > 1500);
+        assertNotNull(splashView());
+        assertFalse(recorder.has("onSplashRemoved"));
+        assertFalse(recorder.has("onPSDKReady"));
+
+        mgr.appIsReady();
+        waitUntil(() -> recorder.has("onPSDKReady"));
+        assertNull(splashView());
+        assertEquals(Arrays.asList("onConfigurationReady", "onSplashAdded", "onSplashRemoved", "onPSDKReady"), recorder.calls);
+        waitForTheSplashTimers(mgr);
+    }
+
+    @Test
     public void aMissingImageDoesNotStopStartUp() {
         // An image that does not exist still lets the splash be added and then removed.
         AppLifeCycleMgr mgr = start("{\"imagepath\": \"missing.png\", \"mintime\": 1}");
         waitUntil(() -> recorder.has("onSplashAdded"));
+        // Like a present image, the missing one keeps startup waiting for appIsReady.
+        assertFalse(recorder.has("onPSDKReady"));
         mgr.appIsReady();
         waitUntil(() -> recorder.has("onPSDKReady"));
         assertNull(splashView());
+        assertEquals(Arrays.asList("onConfigurationReady", "onSplashAdded", "onSplashRemoved", "onPSDKReady"), recorder.calls);
+        waitForTheSplashTimers(mgr);
+    }
+
+    @Test
+    public void aSplashThatIsNotIncludedIsNeverAdded() {
+        // With "included" set to false no splash is put on screen, even though a real image is
+        // configured, and no splash callbacks are sent before PSDK ready.
+        start(false, "{\"imagepath\": \"Default.png\", \"mintime\": 1}").appIsReady();
+        waitUntil(() -> recorder.has("onPSDKReady"));
+        assertNull(splashView());
+        assertEquals(Arrays.asList("onConfigurationReady", "onPSDKReady"), recorder.calls);
     }
 
     @Test
